Code that renders a phone-number state can only find out which state it holds by testing types one after another and then casting. That work is repeated for every state emitted, and its cost depends on where the state sits in the chain, so late ones such as a resend in progress pay most. Consumers should be able to reach the code for the current state in a fixed number of steps, already typed and without allocating anything. Existing type checks, constructors, equality and text must keep working. Any subclass declared elsewhere may be required to take part.

PhoneNumberState is a small closed family: Idle, Finished, Started, Error, Loading and Submitted. The base class says nothing about which member an instance is. It opens and goes straight into the nested states, with no member of its own that a consumer could use to tell them apart. The only tool left to anyone holding a PhoneNumberState is instanceof, followed by a cast when the state carries data.

That matters because these states exist to be consumed in exactly that way. The view state reducer in this program tests for Started, then Submitted, then Error, and casts after each match to reach the fields. It does this once for each state it receives, and Started carries the number being entered, so a new state probably arrives for every character typed. This is the path I care about.

The cost of such a chain has an awkward shape. A Started that is tested first is found at once, then checked again by the cast. An Error behind two other tests pays for two failures first. Loading.INSTANCE fails all three of those tests before anything can handle it. The object itself knows what it is from the moment it is constructed, yet the consumer rediscovers it each time by elimination.

I want to be honest about the scale. Each state is a final class, so a single instanceof is cheap, and I do not expect a dramatic difference on one call. What I want is a cost that is the same for all six states and does not grow as a consumer handles more of them, together with no repeated type check in the cast. The gain arrives as consumers move over to it; a reducer that keeps its chain runs as it does now.

The fix is to let the state do the choosing. The base class gets an abstract accept method taking a Visitor, and each of the six states overrides it with a single call to its own visitor method. One virtual call selects the state and one interface call lands in the right handler. Started, Error and Submitted pass themselves, so the handler receives the concrete type and reads phoneNumber, enableContinueButton or error directly. Idle, Finished and Loading carry no data, so their methods take no argument.

I considered an integer tag on the base class for consumers to switch on. It would be a field load and a jump, which is hard to beat for the selection alone. But every branch that needs data would still have to cast, so the second type check stays, and the tag and the class become two facts that must agree. A switch also compiles happily with a state missing. With the visitor, a consumer that forgets a state does not compile, and I think that is worth the extra call.

I also looked at attacking the other end, namely the number of Started objects created. The callers build them with the public constructors, and a constructor always yields a new object, so nothing I do inside this class can make those calls reuse one. Hashing is no better a target: the Started hash is one multiplication and one addition on top of the string's hash, and Error simply delegates to its throwable. There is little to win there.

Allocation deserves care, because a visitor can easily cost more than it saves. If a consumer writes an anonymous visitor inside its reduce method, it creates an object for every state, which is worse than a few type tests. The documentation on Visitor therefore says to keep one instance and reuse it, for example by having the reducer implement the interface itself. The accept methods allocate nothing: they forward either no argument or this.

The result type is a type parameter, so a reducer can return its view state without a cast. The one catch is a primitive result, which has to be boxed. For a reducer producing an object this does not arise. I would rather note it in the comment than provide parallel primitive variants that nobody needs yet.

Take Loading.INSTANCE as an example. Today a consumer using the order Started, Submitted, Error evaluates three false conditions before it gets to whatever deals with a resend under way. With accept, the call goes to Loading's override and from there to onLoading, with no conditions evaluated. If Loading is later handled by more consumers, or more states are handled ahead of it, that path stays the same length.

Now take new Started("a", true). Today the consumer passes the instanceof test, then casts, then reads the fields. With accept, onStarted receives that very object typed as Started, with phoneNumber "a" and enableContinueButton true. Its hash is still 97 times 31 plus 1, which is 3008, since the accept method sits beside hashCode and touches neither field. A consumer that keeps using instanceof gets the same answer as before.

Compatibility needs one check. The method is abstract, so any class outside this one that extends PhoneNumberState would have to implement it. The callers I know of construct and inspect the nested states and do not subclass the base, so this is probably safe, but it still has to be confirmed across the program, including test code. I prefer abstract to a default that throws, because a forgotten state should fail at build time and not on a user's screen. Callers that only construct states, compare them or test their types need no change.

Two smaller points follow from the design. A null visitor fails with a NullPointerException at the forwarding call, which is the natural result, and I see no reason to wrap it. A null result from a visitor is passed straight back, because accept returns whatever the handler returns. Inside this class the name Error means the nested state and not java.lang.Error, so I qualify the parameter types in the interface to keep that obvious to a reader.

A test should pin down the routing, since a copied override that calls the wrong method is the realistic mistake and the three look-alike no-argument signatures would let it compile. One recording visitor run over all six states should show exactly one call each, to the matching method. For Started, Error and Submitted it should assert that the argument is the same instance accept was called on, and for every state that the visitor's return value comes back unchanged. Moving the reducer to accept is a separate step, and its existing expectations should hold across it.

@@ -14,16 +14,73 @@
 public abstract class PhoneNumberState {
 
     /**
+     * Receives a state by its concrete type, one method per state. Consumers that run for every
+     * emitted state can use this instead of a chain of instanceof tests and casts.
+     *
+     * Keep one visitor and reuse it, for example by letting the consumer implement this interface
+     * itself; creating a visitor per state costs more than the type tests it replaces. A primitive
+     * result is boxed, so prefer a visitor that returns an object on a busy path.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The flow has not started.
+         */
+        R onIdle();
+
+        /**
+         * The number is being entered.
+         */
+        R onStarted(PhoneNumberState.Started state);
+
+        /**
+         * A resend of the code is under way.
+         */
+        R onLoading();
+
+        /**
+         * The code was sent again to the number in state.
+         */
+        R onSubmitted(PhoneNumberState.Submitted state);
+
+        /**
+         * The flow failed with the Throwable in state.
+         */
+        R onError(PhoneNumberState.Error state);
+
+        /**
+         * The flow has ended.
+         */
+        R onFinished();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The number of
+     * calls is the same for every state, and nothing is allocated here.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
      * Idle and Finished have no equals override; compare against INSTANCE by reference.
      */
     public static final class Idle extends PhoneNumberState {
 
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Finished extends PhoneNumberState {
 
         public static final Finished INSTANCE = new Finished();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onFinished();
+        }
     }
 
     public static final class Started extends PhoneNumberState {
@@ -75,6 +132,11 @@
             // true.
             return (this.enableContinueButton ? 1 : 0) + (this.phoneNumber.hashCode() * 31);
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onStarted(this);
+        }
     }
 
     public static final class Error extends PhoneNumberState {
@@ -113,6 +175,11 @@
         public int hashCode() {
             return this.error.hashCode();
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
     /**
      * A resend of the code is under way (DispatchCallback maps the submission's InProgress here).
@@ -121,6 +188,11 @@
     public static final class Loading extends PhoneNumberState {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     /**
@@ -161,5 +233,10 @@
         public int hashCode() {
             return this.phoneNumber.hashCode();
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onSubmitted(this);
+        }
     }
 }
